The startup permission screen has gaps. It clears its scratch folder on external storage before it has asked for storage access, so on Android 6.0 and later a first launch cannot clear it. When a user is sent to app settings after a permanent denial, grants the permission there and comes back, nothing happens: the app sits on a black screen. Rotating the screen while the system request is open starts a second request. The screen should finish its startup work whenever access becomes available, including on return from settings, and ask again sensibly otherwise.

Today onCreate does four things in a fixed order. It starts the ads fetch, sets a black layout, and then builds a path under Environment.getExternalStorageDirectory() and calls f.mkdirs() and deleteRecursively(f) on the "datatempsnapshort" folder. Only after that does it check WRITE_EXTERNAL_STORAGE on Android 6.0 and later. So on a fresh install the cleanup runs before access has been granted. Neither return value is checked, so the failure is silent and the folder's old contents stay in place for that session.

Take a first launch on API 23 or later where the permission is not yet granted. mkdirs() returns false because the app cannot write there. In deleteRecursively, f.exists() is false, so it falls through to f.delete(), which also returns false. Nothing is removed, and then the system permission dialog appears. The cleanup only happens on a later launch when the permission is already held. The fix is to do the cleanup at the point where access is known to exist, directly before opening MainHome, and nowhere else.

The second gap is the settings path. After a permanent denial, onRequestPermissionsResult shows the androidx AlertDialog whose positive button is OpenSettingsListener. That listener takes the user to the app's settings page. The activity is stopped while settings is in front, and when the user returns nothing in the class looks at the permission again. There is no onResume or onRestart. The dialog has already closed because its button was pressed, so the user is left on the bare black RelativeLayout with no way forward except leaving and relaunching.

Take the example of a user who granted the permission in settings and pressed Back. Under the present lines the screen stays black indefinitely. Under the new lines onRestart runs, sees PERMISSION_GRANTED, clears the scratch folder, opens MainHome and finishes. If the user came back without granting, onRestart finds no dialog on screen and calls checkAndRequestStoragePermission() again. After a permanent denial the platform answers such a request immediately with a denial and no rationale, so the user lands back on the settings dialog instead of a dead screen.

I use onRestart rather than onResume. onResume also fires when the system permission dialog closes, and at that moment the answer is still being handled by onRequestPermissionsResult. Reacting there would race the callback and could ask twice. onRestart fires only after the activity was actually stopped, which is what happens when settings or another app comes in front. As an extra guard, onRestart does nothing while a request is pending, after MainHome has been opened, or below API 23, where the permission is granted at install time and the activity has already moved on.

Recreation is the third problem. On rotation onCreate runs again and calls checkAndRequestStoragePermission() while the first system request is still showing. That queues a second request for the same permission. I track a requestPending flag. checkAndRequestStoragePermission sets it just before requestPermissions, and the REQUEST_STORAGE case of onRequestPermissionsResult clears it first thing. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. A recreated instance with a pending request skips asking and waits for the answer, which is delivered to the new instance.

Because several paths can now reach "permission is held", I route them all through one private method, onStorageReady. These paths are onCreate, the granted branch of the callback, the empty-results branch, the rationale dialog's OK button, and onRestart. The method checks and sets a homeOpened flag so it runs once. It dismisses any permission dialog, clears the scratch folder, and calls openHome. I keep openHome itself untouched and public final, since other code may call it, and I do not put the cleanup inside it. The cleanup body moves unchanged into clearScratchFolder, with the same path string, mkdirs and deleteRecursively call, and its comment moved along with it.

The granted branch currently calls openHome() and then finish(). openHome already finishes the activity, so the second call adds nothing. Replacing both with onStorageReady() removes that duplication. The empty-results branch, which covers an interrupted request, already asks again and opens home only if checkAndRequestStoragePermission returns true. It keeps that shape and calls onStorageReady instead.

The rationale dialog's OK button currently ignores the boolean from checkAndRequestStoragePermission. If the permission happens to be held by then, for example because it was granted elsewhere while the dialog was up, nothing happens. It now moves on through onStorageReady in that case, and I update the comment above the switch to say so. Cancel still finishes.

To let onRestart tell whether a dialog is already on screen, both denial dialogs are kept in one field. One is built with android.app.AlertDialog and the other with the androidx version, so the field's type is their common base, android.app.Dialog, which needs a new import. The android.app builder chain now ends at create(), and the result is stored before show(). For the androidx dialog I assign the existing local before its show(). onDestroy dismisses whatever is still showing, so a rotation no longer leaks a window. onStorageReady dismisses it as well before leaving.

The literal 1 used as the request code becomes a constant, REQUEST_STORAGE, with the same value 1. It is used in both the request and the switch case, so the two cannot drift apart. The comment in checkAndRequestStoragePermission that says "Request code 1" is rewritten to name the constant and to mention that the callback clears requestPending. The class header comment claims the folder is removed before the permission check, which will no longer be true. I rewrite it to describe the new order and the recheck on return.

Some edge cases need care. If the user denies while a rationale dialog is already showing and then leaves and returns, onRestart finds permissionDialog showing and leaves it alone rather than stacking a system request over it. If a rotation happens while one of my own dialogs is up, onDestroy dismisses it. The new instance has no pending request, so it asks the system again, which is acceptable and matches a fresh start. homeOpened is not saved across recreation, but openHome finishes the activity, so no instance survives to be recreated after it is set.

Nothing a caller relies on changes. The public members activity, checkAndRequestStoragePermission, openHome and deleteRecursively keep their signatures. The two listeners that are handed this activity still receive a MainCheckPermission. Dialog texts, button labels, the scratch path and the request code value stay exactly as they are. The only visible difference is in ordering and in continuation: the scratch folder is cleared after access is granted, not before, and return from settings now proceeds.

A test should pin down a few cases. On API 23+ with the permission initially denied, the scratch folder must not be touched until the grant arrives, and it must be absent once MainHome starts. A grant made in settings followed by onRestart must start MainHome exactly once. A recreation with a pending request must not issue a second requestPermissions. A restart with the permission still denied and no dialog showing must issue a new request.

@@ -1,15 +1,17 @@
 /*
  * Entry activity that runs on a plain black screen. If Logger.isConnected is true, it first starts
- * FetchAdsTask. It then removes a fixed scratch folder on external storage. On Android 6.0 and
- * later it checks WRITE_EXTERNAL_STORAGE and asks for it with request code 1, and moves on to
- * MainHome only when it is granted. A denial leads to a dialog that asks again, offers app
- * settings, or closes the activity.
+ * FetchAdsTask. On Android 6.0 and later it checks WRITE_EXTERNAL_STORAGE and asks for it with
+ * request code 1. Once the permission is held it removes a fixed scratch folder on external
+ * storage and moves on to MainHome. A denial leads to a dialog that asks again, offers app
+ * settings, or closes the activity; coming back to the activity, for instance from app settings,
+ * checks the permission again and either moves on or asks once more.
  */
 package com.pelretro.code.mp3cutter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +41,16 @@
 public class MainCheckPermission extends AppCompatActivity {
     public Activity activity = this;
 
+    private static final int REQUEST_STORAGE = 1;
+    private static final String STATE_REQUEST_PENDING = "storage_request_pending";
+
+    // True while a system permission request is on screen and its answer has not arrived yet.
+    private boolean requestPending = false;
+    // True once the scratch folder was cleared and MainHome was started.
+    private boolean homeOpened = false;
+    // The explanation or settings dialog currently shown after a denial, if any.
+    private Dialog permissionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +65,19 @@
         relativeLayout.setBackgroundColor(Color.BLACK);
         setContentView(relativeLayout);
 
-        String extpath = Environment.getExternalStorageDirectory().toString();
-        File f = new File(extpath + "/datatempsnapshort/");
-
-
-        // Creating the folder and then deleting it leaves it absent afterwards, with anything it
-        // held. Neither return value is checked.
-        f.mkdirs();
-        deleteRecursively(f);
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
         // Check Permission marshmallow and new version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkAndRequestStoragePermission()) {
-                openHome();
+            // After a recreation the earlier request is still on screen and its answer comes to
+            // this instance, so it is not asked a second time.
+            if (!requestPending && checkAndRequestStoragePermission()) {
+                onStorageReady();
             }
         } else {
-            openHome();
+            onStorageReady();
         }
     }
 
@@ -85,8 +95,10 @@
         }
 
         if (!listPermissionsNeeded.isEmpty()) {
-            // Request code 1 is the case handled in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 1);
+            // REQUEST_STORAGE is the case handled in onRequestPermissionsResult, which also clears
+            // requestPending again.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_STORAGE);
             return false;
         }
         return true;
@@ -100,12 +112,75 @@
         finish();
     }
 
+    /**
+     * Runs the startup work that needs storage access, once the permission is held: the scratch
+     * folder is cleared first, then MainHome is opened. Later calls do nothing, so a late
+     * permission answer and a return from app settings cannot open MainHome twice.
+     */
+    private void onStorageReady() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        dismissPermissionDialog();
+        clearScratchFolder();
+        openHome();
+    }
+
+    private void clearScratchFolder() {
+        String extpath = Environment.getExternalStorageDirectory().toString();
+        File f = new File(extpath + "/datatempsnapshort/");
+
+        // Creating the folder and then deleting it leaves it absent afterwards, with anything it
+        // held. Neither return value is checked.
+        f.mkdirs();
+        deleteRecursively(f);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activity comes back after being stopped, for instance from the app settings offered
+        // after a permanent denial. Without this check it would stay on the black screen.
+        if (homeOpened || requestPending || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            onStorageReady();
+        } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+            // Still denied and nothing on screen: ask again, which shows the system request or,
+            // after a permanent denial, leads straight back to the settings dialog.
+            checkAndRequestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 
         Log.d("tag", "Permission callback called-------");
         switch (requestCode) {
-            case 1: {
+            case REQUEST_STORAGE: {
+                // The request that checkAndRequestStoragePermission started has been answered.
+                requestPending = false;
                 // Seeded as granted, then overwritten by the actual results for each requested
                 // permission.
                 Map<String, Integer> perms = new HashMap<>();
@@ -120,8 +195,7 @@
                     // Check for the permission
                     if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                         Log.d("tag", "all permission granted");
-                        openHome();
-                        finish();
+                        onStorageReady();
 
                     } else {
                         Log.d("tag", "Some permissions are not granted ask again ");
@@ -136,10 +210,13 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // OK asks for the permission again, which leads back into this
-                                    // callback; Cancel closes the activity.
+                                    // callback, or moves on if it is held by now; Cancel closes
+                                    // the activity.
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            checkAndRequestStoragePermission();
+                                            if (checkAndRequestStoragePermission()) {
+                                                onStorageReady();
+                                            }
                                             break;
 
                                         case DialogInterface.BUTTON_NEGATIVE:
@@ -150,11 +227,11 @@
                             };
 
 
-                            new AlertDialog.Builder(this).setMessage("Service Permissions are required for this app")
+                            permissionDialog = new AlertDialog.Builder(this).setMessage("Service Permissions are required for this app")
                                     .setPositiveButton("OK", onClickListener)
                                     .setNegativeButton("Cancel", onClickListener)
-                                    .create()
-                                    .show();
+                                    .create();
+                            permissionDialog.show();
                         } else {
 
                             // This branch covers a denial with no rationale to show, such as a
@@ -165,6 +242,7 @@
                             builder.setPositiveButton("Yes", new OpenSettingsListener(this));
                             builder.setNegativeButton("Cancel", new PermissionFinishListener(this));
                             androidx.appcompat.app.AlertDialog dialog = builder.create();
+                            permissionDialog = dialog;
                             dialog.show();
 
                             //never ask again is selected (permission is denied permanently), so send user to the settings page
@@ -172,7 +250,7 @@
                     }
                 } else if (checkAndRequestStoragePermission()) {
                     // An interrupted request has no results: it is asked again, unless allowed by now.
-                    openHome();
+                    onStorageReady();
                 }
             }
         }
